The ticket check-in screen quietly loses unknown tickets. The first ticket not found in the local shuttle table is held with no message at all. If the same code is decoded again while it waits, which happens easily because the camera resumes right away, "Invalid Ticket" appears at once, before any trip refresh. If a different unknown ticket is scanned, that second ticket is rejected at once, and the first is dropped without ever being retried or reported.

What is wanted instead:
- Every unknown ticket waits for the next trip refresh.
- The attendant can see which tickets are waiting.
- After the refresh, the tickets still missing are named in the error.

Today `submitTicket` takes one of three paths once mobile data and GPS are confirmed. If the ticket is in the shuttle table for `tripId`, it clears the text field and sends the check-in. If it is not, and `awaitingSecondScan` is false, it stores the number in `fallbackCode`, sets the flag and says nothing. If the flag is already set, it clears the field, resets the flag and shows "Invalid Ticket". A later `refreshTripDetails` event sees the flag and calls `handleResult(null)`, which runs `submitTicket(fallbackCode)` once more.

The root problem is that one string and one boolean stand for the whole backlog. That state can only hold one waiting ticket. Even so, the third path fires for any unknown ticket, not only the one being waited on.

Take a ticket A that is not yet in the local table. The camera preview is resumed at the end of `submitTicket` on every path. So if A is still in front of the lens, the next decode arrives with the flag set, and the attendant gets "Invalid Ticket" for A before any refresh could have added it.

Now take A unknown followed by a typed or scanned B, also unknown. B is rejected immediately. The flag goes back to false while `fallbackCode` still holds A. The next refresh therefore skips the retry, and A is never sent and never reported.

On top of that, while A is waiting, the screen shows nothing that says A was read at all.

I will replace the single fallback with a queue of pending tickets: a `LinkedHashSet<String>`. The set keeps scan order, so the final report lists tickets in the order they were read. It also makes a repeated decode of the same code a no-op: `add` returns false for it.

A list with a manual contains check would behave the same but read worse. A plain `HashSet` would scramble the order in the message.

The old fields `fallbackCode` and `awaitingSecondScan` go away. They are package-private state of an activity that callers only start through an intent, so nothing else should depend on them. `handleResult(null)` stays meaningful: it now retries the queue and then resumes the preview, as the old null path did through `submitTicket`.

In `submitTicket` the found-ticket path stays as it is, except that the ticket is also taken out of the queue if it happened to be there.

An unknown ticket that is new to the queue is added. The field is cleared, since the helper text now records the ticket, and a snackbar says it will be checked again after the trip refreshes.

An unknown ticket that is already queued only gets a snackbar saying it is already waiting. No dialog appears, because repeated camera decodes of one code must not stack modal dialogs.

Both snackbars use an amber colour, so they are not mistaken for the green used by check-in results. The connectivity dialogs and the unconditional `resumeCameraPreview` at the end of the method stay as they are. The lookup moves into a small `isTicketKnown`, because the retry needs the same query.

The retry becomes its own method, `retryPendingTickets`, called directly from the `refreshTripDetails` branch of `update`. It no longer goes through `handleResult(null)`, so a background refresh no longer calls `TripHelper.disableTemporarily` on the scanner or touches the camera.

The method returns early when the queue is empty. It also returns early when mobile data or GPS is off, leaving the queue intact for the next refresh. The old retry went through `submitTicket` and would pop the internet or GPS dialog in the middle of an unrelated refresh. It kept the flag set anyway, so waiting quietly keeps the ticket alive without interrupting the attendant.

Otherwise the method updates the location once and walks a copy of the queue. It sends each ticket that is now known and collects the rest, then clears the queue. If anything was collected, it shows a single error dialog with the same "Employee Check-in" title and "OK" button, and the message "Invalid Ticket: " followed by the numbers joined with commas. Walking a copy keeps the loop safe even if the API call happens to notify observers synchronously.

Joining uses `android.text.TextUtils.join` instead of `String.join`, because the latter needs a newer API level than this app may target. That takes one import in the android block. `ArrayList`, `LinkedHashSet`, `List` and `Set` join the java.util imports.

For the visible backlog, I keep a reference to the `TextInputLayout` that `onCreate` already looks up; today it is a local named `edtTicket`. It becomes the field `ticketInputLayout`, and `ticketEditText` is taken from it as before.

`updatePendingHint` sets the helper text to the number of waiting tickets and their numbers. It sets it back to null when the queue empties, which hides the helper line. It runs after every change to the queue: on queueing, on a known ticket leaving the queue, and after a retry.

Walking through the examples under the new code:
- Scanning A twice before a refresh queues A once. The helper line reads "1 ticket(s) waiting for trip refresh: A", and the second decode only shows the "already waiting" snackbar.
- Scanning A, then B, then getting a refresh in which A has arrived locally and B has not: A is sent with the fresh coordinates, the queue empties, the helper line disappears, and the dialog reads "Invalid Ticket: B".
- A known ticket C scanned while A waits is sent at once, as today, and A stays queued.

Some edge cases need care:
- `tripId` may be null when the intent lacks the extra. The lookup receives it exactly as before, so nothing changes there.
- Tickets queued while the activity is stopped are kept. Refresh events during that time are missed because the observer is removed in `onStop`, so the retry happens on the first refresh after `onResume`. That matches how the old flag survived a stop.
- The manual entry path still passes the untrimmed text to `submitTicket`, so a typed ticket with stray spaces is queued under that exact string. That is unchanged behaviour, and I leave it alone.

A test should cover five things:
- A repeated unknown ticket produces no dialog and a queue of size one.
- Two different unknown tickets are both kept.
- A refresh sends the found ones and names only the missing ones in a single dialog.
- A refresh with mobile data or GPS off leaves the queue untouched and shows nothing.
- The helper text appears and clears as the queue fills and empties.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +33,12 @@
 import com.zenvilin.routematic.tripsheet.mvp.TripSheetDataBase;
 import com.zenvilin.routematic.tripsheet.networkGateway.TripSheetApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -44,6 +49,7 @@
     FrameLayout scannerContainer;
     Button scanButton;
     EditText ticketEditText;
+    TextInputLayout ticketInputLayout;
     /**
      * The coordinates stay "0.0" until updateLocation reads them with GPS on. tripId stays null
      * when the intent has no tripId extra.
@@ -51,17 +57,17 @@
     String tripId, latitude = "0.0", longitude = "0.0";
     ZXingScannerView scannerView;
     /**
-     * A ticket not found locally is kept here with awaitingSecondScan set, and the next
-     * refreshTripDetails event retries it once through handleResult(null).
-     */
-    String fallbackCode = "";
-    boolean awaitingSecondScan = false;
-
-    /**
-     * Only a ticket present in the local shuttle table is sent. The first unknown ticket is kept
-     * silently for a retry. Any unknown ticket submitted while one is waiting clears the flag and
-     * shows Invalid Ticket. For example, if A is missing, a refresh event arrives and A is still
-     * missing, the error is shown.
+     * Tickets not found in the local shuttle table, in scan order. Each one is looked up once
+     * more on the next refreshTripDetails event; those still missing then are reported together.
+     */
+    final Set<String> pendingTickets = new LinkedHashSet<>();
+
+    /**
+     * Only a ticket present in the local shuttle table is sent. An unknown ticket is queued in
+     * pendingTickets, the user is told it is waiting, and it is looked up again on the next
+     * refresh. Scanning a queued ticket again does not queue it twice. For example, if A and B
+     * are missing, both wait; if after a refresh A is found and B is not, A is sent and Invalid
+     * Ticket is shown for B.
      */
     private void submitTicket(String ticketNo) {
 
@@ -70,18 +76,20 @@
 
             if (TripHelper.isGpsEnabled(getApplicationContext())) {
 
-                if (TripSheetDataBase.getInstance(AppController.getInstance())
-                    .getShuttleDao().findTicket(tripId, ticketNo) != null) {
+                if (isTicketKnown(ticketNo)) {
                     ticketEditText.setText("");
+                    pendingTickets.remove(ticketNo);
+                    updatePendingHint();
                     TripSheetApi.shuttleEmployeeCheckin2(this, tripId, ticketNo, "1", latitude, longitude);
 
-                } else if (!awaitingSecondScan) {
-                    fallbackCode = ticketNo;
-                    awaitingSecondScan = true;
+                } else if (pendingTickets.add(ticketNo)) {
+                    ticketEditText.setText("");
+                    updatePendingHint();
+                    TripHelper.showSnackbar(getWindow().getDecorView(),
+                            "Ticket " + ticketNo + " not found yet, checking again after the trip refreshes", "", "#F9A825");
                 } else {
-                    ticketEditText.setText("");
-                    awaitingSecondScan=false;
-                    TripHelper.showErrorDialog(this, "Employee Check-in", "Invalid Ticket", "OK", null);
+                    TripHelper.showSnackbar(getWindow().getDecorView(),
+                            "Ticket " + ticketNo + " is already waiting for the trip to refresh", "", "#F9A825");
                 }
 
             } else {
@@ -108,15 +116,65 @@
         }
     }
 
-    /**
-     * A null result comes from update() and means the waiting fallbackCode is retried.
+    private boolean isTicketKnown(String ticketNo) {
+        return TripSheetDataBase.getInstance(AppController.getInstance())
+            .getShuttleDao().findTicket(tripId, ticketNo) != null;
+    }
+
+    /**
+     * Looks every queued ticket up once more. Found tickets are sent, the rest are reported in
+     * one Invalid Ticket dialog and dropped. While mobile data or GPS is off the queue is kept
+     * as it is for the next refresh, since nothing could be sent.
+     */
+    private void retryPendingTickets() {
+
+        if (pendingTickets.isEmpty()) {
+            return;
+        }
+        if (!TripHelper.isMobileDataEnabled() || !TripHelper.isGpsEnabled(getApplicationContext())) {
+            return;
+        }
+
+        updateLocation();
+        List<String> invalidTickets = new ArrayList<>();
+        for (String ticketNo : new ArrayList<>(pendingTickets)) {
+            if (isTicketKnown(ticketNo)) {
+                TripSheetApi.shuttleEmployeeCheckin2(this, tripId, ticketNo, "1", latitude, longitude);
+            } else {
+                invalidTickets.add(ticketNo);
+            }
+        }
+        pendingTickets.clear();
+        updatePendingHint();
+
+        if (!invalidTickets.isEmpty()) {
+            TripHelper.showErrorDialog(this, "Employee Check-in",
+                    "Invalid Ticket: " + TextUtils.join(", ", invalidTickets), "OK", null);
+        }
+    }
+
+    /**
+     * Shows the waiting tickets under the ticket field, or hides the line when none wait.
+     */
+    private void updatePendingHint() {
+        if (pendingTickets.isEmpty()) {
+            ticketInputLayout.setHelperText(null);
+        } else {
+            ticketInputLayout.setHelperText(pendingTickets.size() + " ticket(s) waiting for trip refresh: "
+                    + TextUtils.join(", ", pendingTickets));
+        }
+    }
+
+    /**
+     * A null result retries the queued tickets, as a trip refresh does.
      */
     @Override
     public void handleResult(Result rawResult) {
         TripHelper.disableTemporarily(scannerView);
 
         if (rawResult == null) {
-            submitTicket(fallbackCode);
+            retryPendingTickets();
+            scannerView.resumeCameraPreview(this);
         } else {
             submitTicket(rawResult.getText());
         }
@@ -144,8 +202,8 @@
             tripId = getIntent().getStringExtra("tripId");
 
         scannerContainer = (FrameLayout) findViewById(R.id.scannerView);
-        TextInputLayout edtTicket = (TextInputLayout) findViewById(R.id.edtTicket);
-        ticketEditText = edtTicket.getEditText();
+        ticketInputLayout = (TextInputLayout) findViewById(R.id.edtTicket);
+        ticketEditText = ticketInputLayout.getEditText();
         scanButton = (Button) findViewById(R.id.btnScanTicket);
         // The scanner view is created in code and added into the FrameLayout with id scannerView.
         scannerView = new ZXingScannerView(getApplicationContext());
@@ -256,11 +314,8 @@
             TripHelper.showSnackbar(getWindow().getDecorView(), AppController.getInstance().getDataManager().getValue(), "", "#3EA055");
 
         } else if (AppController.getInstance().getDataManager().getKey().equalsIgnoreCase(EventActions.refreshTripDetails)) {
-            // A trip refresh while a ticket is waiting retries that ticket against the local
-            // table.
-            if (awaitingSecondScan) {
-                handleResult(null);
-            }
+            // A trip refresh retries every queued ticket against the local table.
+            retryPendingTickets();
         } else if (AppController.getInstance().getDataManager().getKey().equalsIgnoreCase(EventActions.updateTrip)) {
             // Trip updates need no action on this screen
 
